Merging custom events leaves them tangled together. When an event is folded into another and brings a name the receiver does not have yet, the receiver starts using the very list the donor holds. From then on, anything later merged into either event under that name shows up in both, so sizes and the JSON sent upstream contain entries that were never merged there. Merging an event into itself doubles every entry, and passing any other kind of metric crashes with a cast error. Merging should only change the receiving event's own entries, once.

Today addEntry(CustomEvent) walks the other event's name-to-list map. If the receiver already has a list under a name, it calls addAll on it. If it does not, it puts the other event's ArrayList object into its own map as it is. The comment above that branch already admits this: later additions under that name go into a list both events refer to. From that moment on, the two events share mutable state with nothing tying their lifetimes together.

Here is a concrete case. A is built for "x" and holds [a1]. C is built for "y" and holds [c1]. A.addEntry(C) puts C's own list under "y" in A, so A.size() is 2. Next, C.addEntry(D), where D is built for "y" with [d1]. C already has "y", so the shared list becomes [c1, d1]. A.size() is now 3 and A.toJSON() lists d1 under "y", even though A never saw D. The reverse direction goes wrong too. If B.addEntry(A) runs later and B adopts A's list the same way, lists chain across several events. Then a single addAll on any of them changes all of them.

The fix is for the receiver to own every list in its map. When a name is new, I create a fresh ArrayList, store it under the name, and addAll the incoming entries into it. Then both branches end in the same addAll, and the special continue path goes away. I thought about copying the list inline in the put, with new ArrayList(collection), but a single path that creates the target when it is missing and then appends reads more plainly. It also leaves no second route where a reference could slip through again.

The second flaw is merging an event into itself. With other == this, every key already exists, so each list receives addAll of itself. ArrayList copies the source to an array first, so nothing breaks, but every entry now appears twice. A with [a1] would report size 2 and emit a1 twice. A merge of an event with itself has nothing to add. I return false there, the same answer addEntry already gives for null, which means nothing was merged. I considered returning true and doing nothing. False is more honest, and it keeps true meaning that something else was folded in.

The Metric overload casts straight to CustomEvent, and its comment says a non-CustomEvent raises ClassCastException while null passes the cast and yields false. The storage code elsewhere checks instanceof CustomEvent before treating a metric as one, so well-behaved callers never hit the exception. Still, the aggregation contract is a boolean saying whether the merge took place. A foreign metric cannot be merged, so the answer should be false, not an exception that unwinds the caller. An instanceof test covers that and the null case in one condition. Null still gets false, as it does today, and every CustomEvent still reaches the typed overload unchanged.

The return value for a valid merge stays as it is. Any other non-null event, even one whose map is empty, still returns true. I keep that comment and narrow it to "other", so it stays accurate next to the new self check. The order of names in the map and the ordering of appended entries are unchanged. Entries are appended in the iteration order of the other event's lists, exactly as addAll did before.

One thing I leave alone on purpose. The CustomEventEntry objects themselves remain shared after a merge, because the entries are appended by reference. So addRecordParameter on the receiver still touches entry objects that the donor also holds. Copying entries would need a way to clone CustomEventEntry, and this class has none. The bug here is about which entries each event contains, and per-event list ownership settles that. Callers most likely drop the donor after folding it in anyway, though that still has to be checked.

Several comments become false and need mending. The class header says addEntry merges another event's name-to-list map into this one, which describes adopting the map's lists. It should say that entries are copied into this event's own lists. The field comment on entriesByName should state that every list is owned by this event alone. The comment in the Metric overload about ClassCastException has to describe the new refusal. The aliasing comment inside the loop goes away together with the branch it described.

Tests should pin down three things. First, after A.addEntry(C) followed by C.addEntry(D), A.size() is still 2, and A.toJSON() has one entry under "y". Second, A.addEntry(A) returns false and A.size() stays 1. Third, addEntry with some other Metric subclass returns false instead of throwing, and addEntry((Metric) null) still returns false. It is also worth checking that the plain path is unchanged. Merging two "x" events still gives one group "x" with two entries, and merging an empty-mapped event still returns true.

With these changes the example goes as follows. A has "x":[a1] and gets its own new "y":[c1]. C grows to "y":[c1, d1] on its own, A.size() stays 2, and C.size() is 2.

@@ -2,7 +2,7 @@
  * Represents one or more occurrences of a named custom event, grouped by event name, and folds
  * further events of the same kind into itself. The constructor builds a single CustomEventEntry
  * from the caller's params, stamps it with the current session id and files it under the event
- * name. addEntry merges another event's name-to-list map into this one. toJSON walks every group
+ * name. addEntry copies another event's entries into this event's own per-name lists. toJSON walks every group
  * and entry to produce an "entries" array of {name, entries} objects, while addRecordParameter and
  * size visit every entry across all groups.
  */
@@ -27,7 +27,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Maps each event name to an ArrayList of CustomEventEntry objects; a newly constructed event
-   * holds exactly one name with a one-element list.
+   * holds exactly one name with a one-element list. Every list is owned by this event alone:
+   * merges append incoming entries to it and never adopt another event's list.
    */
   private HashMap entriesByName;
   /**
@@ -57,32 +58,36 @@
   @Override
   public boolean addEntry(Metric metric)
   {
-    // Any Metric that is not a CustomEvent raises ClassCastException here; null passes the cast
-    // and yields false.
+    // Only another CustomEvent can be folded into this one; null or any other kind of Metric is
+    // refused with false.
+    if (!(metric instanceof CustomEvent))
+      return false;
     return addEntry((CustomEvent)metric);
   }
 
   public boolean addEntry(CustomEvent other)
   {
-    if (other != null)
+    if (other == null)
+      return false;
+    // Merging an event into itself would append every list to itself and count each entry twice.
+    if (other == this)
+      return false;
+    Iterator iterator = other.entriesByName.entrySet().iterator();
+    while (iterator.hasNext())
     {
-      Iterator iterator = other.entriesByName.entrySet().iterator();
-      while (iterator.hasNext())
+      Map.Entry entry = (Map.Entry)iterator.next();
+      // A name new to this map gets a fresh list of its own, so the two events never share a
+      // list and later merges into either one leave the other untouched.
+      ArrayList target = (ArrayList)this.entriesByName.get(entry.getKey());
+      if (target == null)
       {
-        Map.Entry entry = (Map.Entry)iterator.next();
-        // For a name new to this map, the other event's list object itself is stored rather than a
-        // copy, so later additions under that name go into a list both events refer to.
-        if (this.entriesByName.get(entry.getKey()) == null)
-        {
-          this.entriesByName.put((String)entry.getKey(), (ArrayList)entry.getValue());
-          continue;
-        }
-        ((ArrayList)this.entriesByName.get(entry.getKey())).addAll((Collection)entry.getValue());
+        target = new ArrayList();
+        this.entriesByName.put((String)entry.getKey(), target);
       }
-      // Returns true for any non-null argument, even one with no entries.
-      return true;
+      target.addAll((Collection)entry.getValue());
     }
-    return false;
+    // Returns true for any other non-null event, even one with no entries.
+    return true;
   }
 
   public void addRecordParameter(String key, Object value)
